The private-message contact list can tell its listener things it should no longer hear. After setCancel(true), a failed request still triggers the failure callback. When getDetailData is called again before the first reply arrives, both replies are delivered, so an older list can overwrite the newer one. An exception thrown by the listener while it takes the list is followed by a failure callback for the same request. A successful reply whose body is a bare array is not reported at all. Each request should report at most once, only the newest should report, and a cancelled one should stay silent.

The trouble starts with how the handler decides whether to speak. In the object variant of onSuccess it looks at isCancel and does nothing when the flag is set. In the first onFailure it calls mListener.requestDetailDataFailure(statusCode) straight away and only then evaluates an if (isCancel) whose body is empty. The other two onFailure variants call the listener before passing on to super and never look at the flag. So cancelling silences good news and lets bad news through, which is the wrong way round for a screen that has gone away.

The second weakness is that nothing ties a response to the call that asked for it. getDetailData resets the shared field mMePrivateMsgBeanList and builds the parameters, but the handler keeps no record of which call it belongs to. Every reply that arrives while the flag is clear goes to the listener, in whatever order the network delivers them.

A concrete case: getDetailData(7) goes out, then getDetailData(8) goes out before the first answer is back. The reply for 8 arrives first with code 200 and two rows, and the listener gets two rows. Then the reply for 7 arrives with code 200 and five rows, and the listener gets those as well. The screen ends up with the contacts of user 7 although 8 was asked for last. Under the new lines the reply for 8 is delivered, the reply for 7 finds that it is no longer awaited, and the two rows stay.

The third weakness sits inside the try block. The success callback is invoked within the same try whose catch reports Constants.REQUEST_FAIL. If the listener itself throws while it takes the rows, the catch treats that as a broken response and calls the failure method too. One response then yields two contradictory calls, although the comment on the interface promises at most one per response.

These are all the same missing idea: a request needs an identity and a single moment at which it reports. I give each getDetailData call a fresh Object as a token, store it in mPendingRequest, and let the handler capture it as a final local. A response may report only while its token is the pending one and isCancel is false. Reporting clears the pending token first and calls the listener afterwards.

I consider a running integer id, but once an id has to be cleared after reporting, it needs a second field or a reserved value to mean that nothing is pending. An object compared by identity needs neither, and null naturally says that no request is waiting. I also consider cancelling the earlier HTTP call through the client, but I do not know that NortaTorRestClient offers anything for that, and a reply already queued for delivery could probably still slip through. Checking at the point of delivery covers both situations.

Another tempting route is to add an isCancel check to each failure method and stop there. That repairs the cancel case but leaves the late reply and the double report alone, and it repeats the same condition in every callback. I prefer one small predicate, isAwaited, and two methods, reportSuccess and reportFailure, that all the handler's callbacks go through. A callback added later then has an obvious path to the listener.

The order inside the report methods matters. Because mPendingRequest is set to null before the listener is called, a listener that throws in requestDetailDataSuccess lands in the catch, the stack trace is printed as today, and reportFailure finds the token no longer pending and does nothing. If the listener starts a new getDetailData from inside its callback, the new token is stored after the clearing, so it survives. Clearing after the call would wipe that new token and lose its answer.

One consequence is worth knowing. If no listener is set, a success today throws a null pointer inside the try, and the catch then throws another one outside it. With the single report, the first is caught and printed and the second does not happen. The rule that setListener must come before a response still stands, because the failure methods go on using mListener unguarded.

The cancel flag keeps its meaning as something read when the response arrives. With setCancel(true) in force and a reply of HTTP 500, the present lines call requestDetailDataFailure(500); the new ones call nothing. If the flag goes back to false before the reply arrives and no newer call was made, the reply is delivered, as happens now. I do not make cancellation permanent for a request, since that would change what setCancel(false) does for a caller who uses the two as a pause.

The array body is the remaining gap in the promise that a request reports. The code needs an object with a "code" key, and the success path handles only a JSONObject. As I understand the library, its default for a JSONArray success merely logs, so the listener would wait for ever. I override that variant and report REQUEST_FAIL, the same value a missing key already produces, and it goes through the same check as every other outcome.

The field mMePrivateMsgBeanList loses its purpose along the way. It holds the latest parse only so that it can be handed on a few lines later, and sharing it between overlapping requests is part of the confusion. I pass the result of parseData directly to reportSuccess. The null test around it goes too, because parseData hands back a list or throws. An empty "data" array still gives an empty list and counts as a success, and a code other than 200 still gives REQUEST_FAIL.

For callers the method names and the listener interface stay as they are. MePrivateMsgFragment creates the object, registers itself and calls getDetailData(user_id); with a single request and no cancellation it gets the same list or the same failure code. What it would notice is one callback instead of two when it asks again before the first answer. If some screen counts callbacks to hide a progress indicator, that should be checked, though it is probably driven by any one callback. The handler's callbacks probably run on the main thread together with the calls, so I add no locking.

A test should hold the handlers back and answer them by hand. It should pin down that two overlapping requests answered in reverse order yield only the second one's rows, and that a superseded request that fails with 500 yields nothing. It should also show that each failure variant is silent while cancelled and passes the status through unchanged otherwise. A listener that throws on success should see exactly one call, a listener that asks again from its callback should get the second answer, and a bare array should produce REQUEST_FAIL once.

@@ -3,8 +3,9 @@
  * registered listener. getDetailData sends the request, and its JSON handler checks the body's
  * "code". It turns the "data" array into MePrivateMsgBean rows through parseData and passes them
  * on, or it reports a failure code. The callbacks use mListener without a null check, so
- * setListener must be called before a response arrives. The isCancel flag only suppresses the
- * success path here, because the failure callbacks notify the listener either way.
+ * setListener must be called before a response arrives. Only the newest request may report, and it
+ * reports once: a reply to an older request, or any reply that arrives while isCancel is set, is
+ * dropped whether it succeeded or failed.
  */
 package com.nortator.fm.net.me;
 
@@ -26,14 +27,16 @@
 	private OnMePrivateMsgListener mListener;
 	/**
 	 * The handler reads this flag when the response arrives, not when the request is sent, so
-	 * calling setCancel(true) after getDetailData still drops a later successful reply.
+	 * calling setCancel(true) after getDetailData still drops a later reply, be it a success or a
+	 * failure.
 	 */
 	private boolean isCancel;
 	/**
-	 * Holds the rows from the most recent parse and is the same list object handed to
-	 * requestDetailDataSuccess.
+	 * Marks the request whose response the listener is waiting for. Each getDetailData call puts
+	 * its own object here, and the handler compares it by identity. It is null before the first
+	 * request and after a request has reported.
 	 */
-	private ArrayList<MePrivateMsgBean> mMePrivateMsgBeanList;
+	private Object mPendingRequest;
 	
 	public void setListener(OnMePrivateMsgListener listener) {
 		this.mListener = listener;
@@ -43,10 +46,14 @@
 		this.isCancel = flag;
 	}
 	
+	/**
+	 * Asks for the contact list of the given user. A call supersedes any request still on its way,
+	 * so the listener hears about the newest one only.
+	 */
 	public void getDetailData(int id) {
-		// Each call starts a fresh list. parseData builds its own list for each response, so rows
-		// from an earlier request are not carried over.
-		mMePrivateMsgBeanList = new ArrayList<MePrivateMsgBean>();
+		// The handler below keeps this object and presents it when its response arrives.
+		final Object request = new Object();
+		mPendingRequest = request;
 		
 		RequestParams params = new RequestParams();
 		params.put("user_id", id);
@@ -57,52 +64,53 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
-						// When cancelled, the response is dropped and the listener hears nothing.
-						if (isCancel) {
-
-						} else {
+						// When cancelled or superseded, the response is dropped without being
+						// parsed and the listener hears nothing.
+						if (isAwaited(request)) {
 							try {
 								int code = response.getInt("code");
 								// The HTTP status can be 200 while the body's "code" reports an
 								// error, and any code other than 200 is turned into REQUEST_FAIL.
 								if (code == 200) {
 									JSONArray jsonArray = response.getJSONArray("data");
-									mMePrivateMsgBeanList = parseData(jsonArray);
-
 									// An empty "data" array yields an empty list and still reaches
-									// requestDetailDataSuccess.
-									if (mMePrivateMsgBeanList != null) {
-										mListener.requestDetailDataSuccess(mMePrivateMsgBeanList);
-									} else {
-										mListener.requestDetailDataFailure(Constants.REQUEST_FAIL);
-									}
+									// requestDetailDataSuccess. parseData returns a list or throws,
+									// so there is no null to handle.
+									reportSuccess(request, parseData(jsonArray));
 								} else {
-									mListener.requestDetailDataFailure(Constants.REQUEST_FAIL);
+									reportFailure(request, Constants.REQUEST_FAIL);
 								}
 							} catch (Exception e) {
 								// A missing key, a wrong value type or a non-object array element
 								// lands here, and the whole response is reported as REQUEST_FAIL
 								// with no partial list.
 								e.printStackTrace();
-								mListener.requestDetailDataFailure(Constants.REQUEST_FAIL);
+								// An exception thrown by the listener itself also ends up here. The
+								// request has reported by then, so this call does nothing.
+								reportFailure(request, Constants.REQUEST_FAIL);
 							}
 						}
 					}
 
 					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							JSONArray response) {
+						// A bare array carries no "code", so it counts as a failed request instead
+						// of leaving the listener waiting.
+						reportFailure(request, Constants.REQUEST_FAIL);
+					}
+
+					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
-						// The HTTP status code itself is passed on as the failure code, whether or
-						// not isCancel is set.
-						mListener.requestDetailDataFailure(statusCode);
-						if (isCancel) {
-						}
+						// The HTTP status code itself is passed on as the failure code.
+						reportFailure(request, statusCode);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						mListener.requestDetailDataFailure(statusCode);
+						reportFailure(request, statusCode);
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
 					}
@@ -110,12 +118,37 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONArray errorResponse) {
-						mListener.requestDetailDataFailure(statusCode);
+						reportFailure(request, statusCode);
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
 					}
 
 				});
+	}
+
+	/**
+	 * Tells whether the listener still waits for the given request. It does not while isCancel is
+	 * set, once a newer getDetailData call has taken over, or once the request has reported.
+	 */
+	private boolean isAwaited(Object request) {
+		return !isCancel && request == mPendingRequest;
+	}
+
+	private void reportSuccess(Object request, ArrayList<MePrivateMsgBean> list) {
+		if (isAwaited(request)) {
+			// Cleared before the call, so the request cannot report twice and a new request made
+			// by the listener from its callback is kept.
+			mPendingRequest = null;
+			mListener.requestDetailDataSuccess(list);
+		}
+	}
+
+	private void reportFailure(Object request, int code) {
+		if (isAwaited(request)) {
+			// Cleared first for the same reasons as in reportSuccess.
+			mPendingRequest = null;
+			mListener.requestDetailDataFailure(code);
+		}
 	}
 
 	// 解析json，获取数据
@@ -149,8 +182,9 @@
 	}
 	
 	/**
-	 * The listener gets at most one call per response, and the failure method receives either
-	 * REQUEST_FAIL or an HTTP status.
+	 * The listener gets at most one call per request, and none for a request that is cancelled or
+	 * superseded when its response arrives. The failure method receives either REQUEST_FAIL or an
+	 * HTTP status.
 	 */
 	public interface OnMePrivateMsgListener {
 
